After a successful solids sync, the saved sync time is taken when the reply is handled, not before the request goes out. Solids records the server changes while a request is in flight can fall before that saved time and be skipped by later syncs. The saved time should never be later than the moment the request starts.

On result 1, onPostExecute writes `pref_updated_data_solids` as the current time minus `Constants.TIME_GAP`. That moment comes after the POST has been built, sent, answered, parsed and written row by row into the table. The name of the preference and its place in this flow suggest the caller probably sends it back as the "changed since" value for the next incremental request.

If so, there is a window that is never covered. The server assembles its reply at some point during the request. A record the server changes after that point, but before onPostExecute runs, is missing from this reply. Its timestamp is also earlier than the saved sync time, so the next request does not ask for it either. The rest of the class cannot make up for this: rows are only ever applied from the DATA array of a reply.

The correct mark is a time taken before the request starts. I considered recording it inside doInBackground just before `request.execute()`. That would mean carrying a second value from the worker to the UI step, which the class avoids today: the Integer result is the only thing passed across. Instead I capture the time when the task is constructed, in a final field, and use it in onPostExecute in place of the fresh GregorianCalendar.

Construction always happens before execution. If the task sits in the executor queue for a while, the mark is only earlier than needed. The cost is that a few records may be fetched twice, and that is harmless because each non-deleted row is applied as an update by `_id`, followed by an insert only when nothing changed. The `TIME_GAP` subtraction, the preference key, the broadcast actions and the failure path all stay as they are.

Example, ignoring the unchanged offset: the task is built at 1000, the server builds its reply at 1200, a record is changed at 1500, and onPostExecute runs at 2000. Today 2000 is stored, and the record at 1500 is never requested again. With the captured time, 1000 is stored, and the next sync picks that record up. A test should check that the stored value equals the construction time minus `TIME_GAP`, and that nothing is stored on -1.

@@ -64,6 +64,12 @@
 	private ProgressDialog mProgressDialog;
 	private boolean showDialog = false;
 	private SharedPreferences pref;
+	/**
+	 * Client time taken when the task is built, before any request is sent. It is stored as the
+	 * sync time on success, so records changed on the server while the request runs are not
+	 * skipped by the next sync.
+	 */
+	private final long mSyncStartTime;
 	
 	private final JsonFactory jsonFactory = new JacksonFactory();
 	
@@ -73,6 +79,8 @@
 		data = updateRequest;
 		this.showDialog = showDialog;
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Taken before execution so the saved sync time can only be earlier than the reply.
+		mSyncStartTime = new GregorianCalendar().getTimeInMillis();
 	}
 	
 	@Override
@@ -216,8 +224,9 @@
 		Intent intent = new Intent("BroadcastDataSolidsViewFail");
 		if (result == 1) {
 			intent = new Intent("BroadcastDataSolidsViewSuccess");
-			// Stores now minus Constants.TIME_GAP under pref_updated_data_solids.
-			pref.edit().putLong("pref_updated_data_solids", new GregorianCalendar().getTimeInMillis() - Constants.TIME_GAP).apply();
+			// Stores the time the task was built minus Constants.TIME_GAP under
+			// pref_updated_data_solids, so changes made during the request are fetched next time.
+			pref.edit().putLong("pref_updated_data_solids", mSyncStartTime - Constants.TIME_GAP).apply();
 		}
 		try {
 			// Errors while broadcasting are dropped without logging.
